The recitation notification and the azan notification in BackgroundAudioService each carry their own copy of the same play/pause button, compact view and cancel button setup. The session metadata is also written twice, key by key, once for the surah and reciter and once for the prayer. Any change to the controls or to the metadata keys has to be made in both places, and the two modes can easily drift apart. Each of these should be defined once and used by both modes. Nothing the user sees or presses should change: icons, labels, button actions, metadata values and what happens on pause all stay as they are.

The service shows one of two notifications, depending on whether it plays recitation or an azan. showNotification starts from MediaStyleHelper.from and the azan version starts from MediaStyleHelper.fromAzan. After that first line, both build the same controls: one action that toggles playback and, from Android M, a MediaStyle with a cancel button. The azan function spells all of this out again instead of sharing it.

There is a second level of repetition inside each copy. The if and else branches on isPlaying both call builder.addAction with a NotificationCompat.Action, and both pass a pending intent for ACTION_PLAY_PAUSE. Only the icon and the title differ: ic_media_pause with "Pause" in one branch, and ic_media_play with "Play" in the other. The same action is therefore written four times in the class.

The session metadata has the same problem. initMediaSessionMetadata puts surahName under the display title, album and title keys, and getReciterName() under the display subtitle, album artist and artist keys. The azan counterpart writes the same six string keys with title and body, and both set the track number and the number of tracks to 0. The only real input to either function is a pair of strings.

The cost is in maintenance. If someone adds a second button, changes the compact view or starts filling another metadata key, they have to know about the other copy. If they miss it, the result still compiles and one mode quietly behaves differently from the other. Nothing in the present lines is wrong for the user, so this is purely a structural change and I have to keep every result the same.

For the controls I want a private method, addPlaybackControls, that takes the builder and isPlaying. It picks the icon and the title with two conditional expressions and then adds a single action, so the pending intent is written once. The MediaStyle part that already follows the action in the recitation code can stay where it is and become the second half of this method. The comment there says that compact index 0 is the single action added above, and that remains true because the action is still added just before it.

I considered going further and merging the two notification functions into one that branches on the mode. I decide against it because their beginnings and endings really differ. They use different MediaStyleHelper factories and different metadata. The recitation version leaves the foreground with stopForeground(false) when paused and keeps the notification posted, while the comment on the azan version says that it has a different ending. A merged function would need several mode checks to keep those differences, and it would be harder to read than two short functions that share one step.

The helper should also not call startForeground itself. Posting the notification and deciding what happens on pause belong to the caller, because that is where the modes diverge. In showNotification the order stays: create the builder, add the controls, call startForeground, then call stopForeground(false) only if isPlaying is false. The comment explaining why startForeground runs in both states moves along with those calls.

Take isPlaying = true in the recitation notification. Under the present lines the first branch runs and adds an action with ic_media_pause, "Pause" and the ACTION_PLAY_PAUSE intent. Under the new lines icon becomes ic_media_pause, title becomes "Pause", and the same intent is built, so the action is equal in every field. With isPlaying = false both versions give ic_media_play and "Play", again with ACTION_PLAY_PAUSE. The azan notification goes through the same method and gets the same two results as its own branches give today.

For the metadata I want a private setSessionMetadata that takes a title and a subtitle. Suppose getSurahName returns "Al-Fatiha (7)" and getReciterName returns "---". Today the display title, album and title keys receive "Al-Fatiha (7)", and the display subtitle, album artist and artist keys receive "---". With the shared method the two strings arrive as title and subtitle and land under exactly the same keys. For an azan with title "Fajr" and some body text, title fills the first group of keys and body the second, as it does now.

One small difference is that getReciterName() is called once per refresh instead of three times. The three calls sit directly after one another in the present lines and are meant to give the same name, so the metadata should come out the same, and a single read also means that the three keys cannot disagree. The surah lookup was already done once per call and stays that way. I keep the comment that it opens the database each time, next to the call it describes.

The edge cases are mostly about the Android version and the azan code. The Android M check remains around the MediaStyle, so an older device still gets the action without the style in both modes. The azan metadata function still reads entries 0 and 1 of the notification data before anything is written to the session, so a code without entries fails at the same point as it does today. I do not want to soften that here, because it would be a change of behaviour.

Several comments have to follow the code. The sentence saying that both buttons send ACTION_PLAY_PAUSE, and that the session turns it into onPlay or onPause, now describes the helper, so it belongs there and not on showNotification. The text about which metadata keys carry what belongs on the shared metadata method, phrased in terms of title and subtitle. It should also say where the display subtitle goes, since the present comment mentions only the artist keys for the reciter name. The azan notification's comment should point at the shared controls while keeping its remark about the third entry.

Both new methods are private and no existing signature changes, so other classes are unaffected. Elsewhere the program reads the isRunning and isAzan flags and refers to the service by its class when it builds a ComponentName, and none of that is touched. No new import is needed either, because NotificationCompat, MediaButtonReceiver and MediaMetadataCompat are already used in these functions.

A test should pin down all four notifications: recitation and azan, each playing and paused. For each one it should check that there is exactly one action, that its title is "Pause" or "Play" to match the state, and that from Android M the style carries the session token and the cancel button. A second check should read the session metadata in both modes and compare all six string keys with the expected title and subtitle, and both track numbers with 0. It is also worth confirming that a paused recitation notification remains posted after the service leaves the foreground, because the calls that do this change position in the code.

@@ -392,9 +392,7 @@
 
     /**
      * Session metadata is refreshed before the builder is created from the session, so the current
-     * surah and reciter are on the session whenever the notification is posted. Both buttons send
-     * the same ACTION_PLAY_PAUSE; the session turns it into onPlay or onPause from the state that
-     * setMediaPlaybackState set.
+     * surah and reciter are on the session whenever the notification is posted.
      */
     private fun showNotification(isPlaying: Boolean) {
 
@@ -405,29 +403,37 @@
 
         val builder = MediaStyleHelper.from(context, mMediaSessionCompat!!)
 
-        if (isPlaying) {
-            builder.addAction(
-                NotificationCompat.Action(
-                    android.R.drawable.ic_media_pause,
-                    "Pause",
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context,
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    )
+        addPlaybackControls(builder, isPlaying)
+
+        // startForeground is called for both states, so a start command always posts a foreground
+        // notification. When paused, stopForeground(false) then leaves the foreground but keeps
+        // the notification posted.
+        startForeground(Constants.REQ_NOTIFICATION, builder.build())
+
+        if (!isPlaying) stopForeground(false)
+    }
+
+    /**
+     * Used by both notifications. Both buttons send the same ACTION_PLAY_PAUSE; the session turns
+     * it into onPlay or onPause from the state that setMediaPlaybackState set.
+     */
+    private fun addPlaybackControls(builder: NotificationCompat.Builder, isPlaying: Boolean) {
+
+        val context = this@BackgroundAudioService
+
+        val icon = if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val title = if (isPlaying) "Pause" else "Play"
+
+        builder.addAction(
+            NotificationCompat.Action(
+                icon,
+                title,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(
+                    context,
+                    PlaybackStateCompat.ACTION_PLAY_PAUSE
                 )
             )
-        } else {
-            builder.addAction(
-                NotificationCompat.Action(
-                    android.R.drawable.ic_media_play,
-                    "Play",
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context,
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    )
-                )
-            )
-        }
+        )
         // MediaStyle with the session token is applied only from Android M. Compact index 0 is the
         // single action added above, and the cancel button sends ACTION_STOP, which reaches
         // onStop.
@@ -445,14 +451,6 @@
                     )
             )
         }
-        // startForeground is called for both states, so a start command always posts a foreground
-        // notification. When paused, stopForeground(false) then leaves the foreground but keeps
-        // the notification posted.
-        startForeground(Constants.REQ_NOTIFICATION, builder.build())
-
-        if (!isPlaying) stopForeground(false)
-
-
     }
 
 
@@ -495,25 +493,28 @@
     }
 
     /**
-     * Title, display and album keys all carry the surah label and the artist keys carry the
-     * reciter name, so each controller finds the text under whichever key it reads. Track numbers
-     * are fixed at 0.
+     * The surah label is the title and the reciter name is the subtitle.
      */
     private fun initMediaSessionMetadata() {
+        // Opens the database on each call, and this runs on every recitation notification refresh.
+        setSessionMetadata(getSurahName(this), getReciterName())
+    }
+
+    /**
+     * The title fills the title, display title and album keys, and the subtitle fills the display
+     * subtitle and both artist keys, so each controller finds the text under whichever key it
+     * reads. Track numbers are fixed at 0.
+     */
+    private fun setSessionMetadata(title: String, subtitle: String) {
         val metadataBuilder = MediaMetadataCompat.Builder()
 
-
-        // Opens the database on each call, and this runs on every recitation notification refresh.
-        val surahName = getSurahName(this)
-
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, surahName)
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, getReciterName())
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, surahName)
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, getReciterName())
-
-
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, surahName)
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, getReciterName())
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, title)
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, subtitle)
+
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, subtitle)
         metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 0)
         metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 0)
 
@@ -884,21 +885,7 @@
         val title = notificationData[0]
         val body = notificationData[1]
 
-
-        val metadataBuilder = MediaMetadataCompat.Builder()
-
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, body)
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, title)
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, body)
-
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, body)
-
-        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, 0)
-        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_NUM_TRACKS, 0)
-
-        mMediaSessionCompat!!.setMetadata(metadataBuilder.build())
+        setSessionMetadata(title, body)
     }
 
     private fun startPlayAzan(context: Context) {
@@ -1034,8 +1021,9 @@
     }
 
     /**
-     * Built like showNotification, but with MediaStyleHelper.fromAzan, the azan metadata and a
-     * different ending. The third entry for azanCode is read, so an unlisted code throws here.
+     * Shares addPlaybackControls with showNotification, but uses MediaStyleHelper.fromAzan, the
+     * azan metadata and a different ending. The third entry for azanCode is read, so an unlisted
+     * code throws here.
      */
     private fun showNotificationAzan(isPlaying: Boolean) {
 
@@ -1053,44 +1041,7 @@
 
         val builder: NotificationCompat.Builder = MediaStyleHelper.fromAzan(context, mMediaSessionCompat!!)
 
-
-        if (isPlaying) {
-            builder.addAction(
-                NotificationCompat.Action(
-                    android.R.drawable.ic_media_pause,
-                    "Pause",
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context,
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    )
-                )
-            )
-        } else {
-            builder.addAction(
-                NotificationCompat.Action(
-                    android.R.drawable.ic_media_play,
-                    "Play",
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context,
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE
-                    )
-                )
-            )
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val style = androidx.media.app.NotificationCompat.MediaStyle()
-                .setShowActionsInCompactView(0)
-            builder.setStyle(
-                style.setMediaSession(mMediaSessionCompat!!.sessionToken)
-                    .setShowCancelButton(true)
-                    .setCancelButtonIntent(
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                            context,
-                            PlaybackStateCompat.ACTION_STOP
-                        )
-                    )
-            )
-        }
+        addPlaybackControls(builder, isPlaying)
 
         startForeground(Constants.REQ_NOTIFICATION, builder.build())
 
